Each config value's comment is built today by chaining one `comment` call per line, sometimes eight in a row. Most of those calls pass an empty string only to make a blank line. This makes the config declarations long and hard to scan. It is hard to see which lines belong to which value, and easy to drop or reorder a line while editing. The comment blocks should read as one unit per value, in a compact and conventional form. The generated config file must stay exactly the same: every comment line, key, default and section keeps its current text and order.

The static block declares sixteen values across five pushed sections. Every value is defined the same way. The code starts from `BUILDER`, calls `.comment(...)` once per line of help text, and then calls `.define(key, default)`. The first value in each section carries a long header: two empty lines, a bold rule about the value's type, two more empty lines, and then the description. The Sword of Kings damage also has an extra line explaining the "2 +" arithmetic. Each later value in a section carries two calls, an empty line and then its description. Counted together, the file makes more than fifty `comment` calls, and most of them exist only to pass "".

The builder already has a form of `comment` that takes the lines as varargs, `comment(String...)`. As the existing comment in the first section states, chained comment lines attach to the value defined at the end of the chain. One call with all the lines, in the same order, therefore gives that value the same comment. The chained form is the awkward idiom here. Each line costs a method call and its own `.comment(` prefix. The real content gets lost among repeated `.comment("")` lines, and a reader has to count dots to know how many blank lines a header has.

I want every value to end up as a single `comment` call holding its lines as separate string arguments, followed by the unchanged `.define`. For the long headers I put each string on its own line inside the call, indented one step deeper than the `.define` continuation. That keeps the layout of the comment visible: the reader sees "", "", the rule, "", "", the description, top to bottom, as it will appear in the file. For the two-line values, the call fits on one line: `BUILDER.comment("", " Defines the damage bonus for Sword of Light")`, followed by `.define(...)` as before.

Take the Sword of Kings damage as a first example. Today it is eight chained calls passing, in order, "", "", the decimal-place rule, "", "", the "(2 + the defined value ..." line, "", and " Defines the damage bonus for Sword of Kings". Afterwards, one call receives those same eight strings in that same order, and `define("sword_of_kings_damage", 5.5)` follows. The value's comment should be the same eight lines. A second example is the kazap range. Today it is `.comment("")` then `.comment(" Defines the kazap ability range for Sword of Light")`. Afterwards it is `comment("", " Defines the kazap ability range for Sword of Light")`, and `define("kazap_damage_sword_of_light", 35)` follows. That gives two lines, the blank one first, exactly as before.

I considered a small private helper that would add the blank-line padding and the rule line for the first value of each section. It would shorten the code further, but it would hide the exact comment text behind logic. The text is also not uniform enough to template. The Sword of Kings damage has the extra arithmetic line, and the rule wording differs between sections, including the armor rule's unbalanced "(e.g. 8**". A helper would only add a layer for the next maintainer to decode. The varargs call stays a plain call on the same library object, and the text remains literally visible.

I also thought about switching from `define` to `defineInRange`, which the type rules in these comments almost invite. That is a different change. It would add range validation and change how loaded values are checked. It would also change the field types to subclasses, and so touch a setting that saved config files depend on. The goal here is only to express the comments more clearly, so every `define` call, key and default stays as it is, including the `6.0d` literal and the comment about it.

The strings must be copied character for character. That means keeping the leading space on the description lines, the trailing double parenthesis in the damage explanation, and the existing typo in the armor rule. Fixing that typo would change the text users see in their config file, and this task promises the file does not change. The empty strings also stay. They are what produce the blank comment lines separating each entry's header from the value above it.

There is one overload subtlety. A call with a single argument resolves to `comment(String)` rather than the varargs form. After this change every value passes at least two strings, so all sixteen calls go through `comment(String...)`. The comment already in the file describes chained single-line calls as accumulating. The varargs form takes the whole list at once, so the order of the lines is exactly the order of the arguments. No call is left mixing both styles, which would be the one arrangement where the two overloads interact.

The section structure is untouched. Each `push` and `pop` stays exactly where it is, so every key keeps its full path. The range section deliberately reuses the damage keys, such as "zap_damage_sword_of_kings", "kazap_damage_sword_of_light" and "kazapple_damage_supreme_sword_of_light". Those keys still land under "Erdricks Gear Configs - Zap Ability Range" and do not collide with their damage counterparts. `SPEC` is still built last, after the final `pop`.

One existing comment becomes inaccurate: the note at the top of the first section saying "The chained comment lines attach to the value defined at the end of the chain". Once there is no chain, it needs to say instead that the lines passed to one `comment` call attach, in order, to the value defined next. The rest of that note, about the decimal-place rule following from the Double default 5.5, stays word for word. The other section comments speak only about types and key paths, so they remain true.

Callers are unaffected. The fields keep their names and their `ConfigValue<Double>` and `ConfigValue<Integer>` types. The mod registers `SPEC` for the common config, and the tiers, armor materials and ability code read these fields through `get()`. None of that depends on how comments were supplied. The loading test checks that each written entry contains "key = default", and nothing here changes a key or a default.

A test should pin down the comment text itself, since that is the one thing this change could silently alter. I would look up the value spec for "sword_of_kings_damage" under the damage section in `SPEC` and assert that its comment is the eight lines joined with newlines. That check would also catch a dropped blank line. A similar check on a two-line entry, such as the boots armor value, confirms the leading blank line survives. A third case on one range entry would confirm the reused keys still resolve under their own section with their own comment, distinct from the damage entry of the same key.

The change touches each of the five sections once. Every group of definitions becomes shorter, and the comments read in the same shape as they will appear in the config file.

@@ -49,27 +49,27 @@
         // leaving the builder at top level when build runs.
         BUILDER.push("Erdricks Gear Configs - Sword Damage Bonus");
 
-        // The chained comment lines attach to the value defined at the end of the chain. The
-        // decimal-place rule follows from the default 5.5 being a Double: Forge checks loaded
-        // values against the default's type, so an entry such as 5 would not pass.
-        SWORD_OF_KINGS_DAMAGE = BUILDER.comment("")
-                .comment("")
-                .comment("**THE DAMAGE VALUES MUST CONTAIN A DECIMAL PLACE. (e.g. 1.0)**")
-                .comment("")
-                .comment("")
-                .comment(" (2 + the defined value = sword total damage. (e.g. Sword of Kings does 2 + 5.5 = 7.5 damage by default))")
-                .comment("")
-                .comment(" Defines the damage bonus for Sword of Kings")
+        // The lines passed to one comment call attach, in the given order, to the value defined
+        // right after it. The decimal-place rule follows from the default 5.5 being a Double:
+        // Forge checks loaded values against the default's type, so an entry such as 5 would not
+        // pass.
+        SWORD_OF_KINGS_DAMAGE = BUILDER.comment(
+                        "",
+                        "",
+                        "**THE DAMAGE VALUES MUST CONTAIN A DECIMAL PLACE. (e.g. 1.0)**",
+                        "",
+                        "",
+                        " (2 + the defined value = sword total damage. (e.g. Sword of Kings does 2 + 5.5 = 7.5 damage by default))",
+                        "",
+                        " Defines the damage bonus for Sword of Kings")
                 .define("sword_of_kings_damage", 5.5);
 
         // 6.0d and 7.0 are both double literals, so these two values are typed exactly like the
         // one above.
-        SWORD_OF_LIGHT_DAMAGE = BUILDER.comment("")
-                .comment(" Defines the damage bonus for Sword of Light")
+        SWORD_OF_LIGHT_DAMAGE = BUILDER.comment("", " Defines the damage bonus for Sword of Light")
                 .define("sword_of_light_damage", 6.0d);
 
-        SUPREME_SWORD_OF_LIGHT_DAMAGE = BUILDER.comment("")
-                .comment(" Defines the damage bonus for Supreme Sword of Light")
+        SUPREME_SWORD_OF_LIGHT_DAMAGE = BUILDER.comment("", " Defines the damage bonus for Supreme Sword of Light")
                 .define("supreme_sword_of_light_damage", 7.0);
 
         BUILDER.pop();
@@ -77,20 +77,19 @@
 
         // The Integer default 1700 makes this an Integer value, hence the whole-number rule; the
         // same holds for the two durabilities below.
-        SWORD_OF_KINGS_DURABILITY = BUILDER.comment("")
-                .comment("")
-                .comment("**THE DURABILITY VALUES MUST BE A WHOLE NUMBER/INTEGER. (e.g. 2500)**")
-                .comment("")
-                .comment("")
-                .comment(" Defines the durability for Sword of Kings")
+        SWORD_OF_KINGS_DURABILITY = BUILDER.comment(
+                        "",
+                        "",
+                        "**THE DURABILITY VALUES MUST BE A WHOLE NUMBER/INTEGER. (e.g. 2500)**",
+                        "",
+                        "",
+                        " Defines the durability for Sword of Kings")
                 .define("sword_of_kings_durability", 1700);
 
-        SWORD_OF_LIGHT_DURABILITY = BUILDER.comment("")
-                .comment(" Defines the durability for Sword of Light")
+        SWORD_OF_LIGHT_DURABILITY = BUILDER.comment("", " Defines the durability for Sword of Light")
                 .define("sword_of_light_durability", 2000);
 
-        SUPREME_SWORD_OF_LIGHT_DURABILITY = BUILDER.comment("")
-                .comment(" Defines the durability for Supreme Sword of Light")
+        SUPREME_SWORD_OF_LIGHT_DURABILITY = BUILDER.comment("", " Defines the durability for Supreme Sword of Light")
                 .define("supreme_sword_of_light_durability", 2500);
 
         BUILDER.pop();
@@ -98,20 +97,19 @@
 
         // The same default-to-type rule as the sword bonuses applies here: 10.0, 14.0 and 18.0
         // make all three ability damages Doubles.
-        ZAP_DAMAGE = BUILDER.comment("")
-                .comment("")
-                .comment("**THE DAMAGE VALUES MUST CONTAIN A DECIMAL PLACE. (e.g. 1.0)**")
-                .comment("")
-                .comment("")
-                .comment(" Defines the zap ability damage for Sword of Kings")
+        ZAP_DAMAGE = BUILDER.comment(
+                        "",
+                        "",
+                        "**THE DAMAGE VALUES MUST CONTAIN A DECIMAL PLACE. (e.g. 1.0)**",
+                        "",
+                        "",
+                        " Defines the zap ability damage for Sword of Kings")
                 .define("zap_damage_sword_of_kings", 10.0);
 
-        KAZAP_DAMAGE = BUILDER.comment("")
-                .comment(" Defines the kazap ability damage for Sword of Light")
+        KAZAP_DAMAGE = BUILDER.comment("", " Defines the kazap ability damage for Sword of Light")
                 .define("kazap_damage_sword_of_light", 14.0);
 
-        KAZAPPLE_DAMAGE = BUILDER.comment("")
-                .comment(" Defines the kazapple ability damage for Supreme Sword of Light")
+        KAZAPPLE_DAMAGE = BUILDER.comment("", " Defines the kazapple ability damage for Supreme Sword of Light")
                 .define("kazapple_damage_supreme_sword_of_light", 18.0);
 
         BUILDER.pop();
@@ -120,44 +118,41 @@
         // These keys repeat the zap damage keys but sit under the Zap Ability Range section, so
         // each full path (section plus key) differs from its damage counterpart and both values
         // coexist.
-        ZAP_RANGE = BUILDER.comment("")
-                .comment("")
-                .comment("**THE RANGE VALUES MUST BE A WHOLE NUMBER/INTEGER. (e.g. 25)**")
-                .comment("")
-                .comment("")
-                .comment(" Defines the zap ability range for Sword of Kings")
+        ZAP_RANGE = BUILDER.comment(
+                        "",
+                        "",
+                        "**THE RANGE VALUES MUST BE A WHOLE NUMBER/INTEGER. (e.g. 25)**",
+                        "",
+                        "",
+                        " Defines the zap ability range for Sword of Kings")
                 .define("zap_damage_sword_of_kings", 20);
 
-        KAZAP_RANGE = BUILDER.comment("")
-                .comment(" Defines the kazap ability range for Sword of Light")
+        KAZAP_RANGE = BUILDER.comment("", " Defines the kazap ability range for Sword of Light")
                 .define("kazap_damage_sword_of_light", 35);
 
-        KAZAPPLE_RANGE = BUILDER.comment("")
-                .comment(" Defines the kazapple ability range for Supreme Sword of Light")
+        KAZAPPLE_RANGE = BUILDER.comment("", " Defines the kazapple ability range for Supreme Sword of Light")
                 .define("kazapple_damage_supreme_sword_of_light", 50);
 
         BUILDER.pop();
         BUILDER.push("Erdricks Gear Configs - Armor Value");
 
         // The Integer defaults 4, 9, 7 and 4 type the four armor values as Integers.
-        ERDRICKS_HELMET_DEFENSE = BUILDER.comment("")
-                .comment("")
-                .comment("**THE ARMOR VALUES MUST BE A WHOLE NUMBER/INTEGER. (e.g. 8**")
-                .comment("")
-                .comment("")
-                .comment(" Defines the armor value for Erdrick's Helmet")
+        ERDRICKS_HELMET_DEFENSE = BUILDER.comment(
+                        "",
+                        "",
+                        "**THE ARMOR VALUES MUST BE A WHOLE NUMBER/INTEGER. (e.g. 8**",
+                        "",
+                        "",
+                        " Defines the armor value for Erdrick's Helmet")
                 .define("armor_erdricks_helmet", 4);
 
-        ERDRICKS_CHEST_DEFENSE = BUILDER.comment("")
-                .comment(" Defines the armor value for Erdrick's Chestplate")
+        ERDRICKS_CHEST_DEFENSE = BUILDER.comment("", " Defines the armor value for Erdrick's Chestplate")
                 .define("armor_erdricks_chest", 9);
 
-        ERDRICKS_LEGGINGS_DEFENSE = BUILDER.comment("")
-                .comment(" Defines the armor value for Erdrick's Leggings")
+        ERDRICKS_LEGGINGS_DEFENSE = BUILDER.comment("", " Defines the armor value for Erdrick's Leggings")
                 .define("armor_erdricks_leggings", 7);
 
-        ERDRICKS_BOOTS_DEFENSE = BUILDER.comment("")
-                .comment(" Defines the armor value for Erdrick's Boots")
+        ERDRICKS_BOOTS_DEFENSE = BUILDER.comment("", " Defines the armor value for Erdrick's Boots")
                 .define("armor_erdricks_boots", 4);
 
         BUILDER.pop();
